Confirming the basketball league filter after unselecting every league shown (for example after tapping "clear") saves an empty league list and closes the screen, through both the confirm button and the save dialog. Users should instead get a short hint to pick at least one league and stay on the screen.

Both save paths go through collectSelection. It rebuilds selectedIds from the current tab's list and returns true when at least one entry is unselected. The confirm button ignores that return value. The "确定" button in the back dialog saves unconditionally. Neither looks at whether selectedIds ended up empty. After "clear" on a tab with entries, the screen therefore posts LeagueChangedEvent with an empty string, or puts an empty "league" extra into setResult, and finishes. Take a grid tab, type "2", holding ids 5 and 9, both unselected. Today collectSelection yields "" and true, and the confirm button posts ("", "2") and closes. With the change, the same state shows a toast and the screen stays open. With 5 selected and 9 unselected the result is "5" and true, and both paths save as before.

I don't want to block every empty result. A tab whose list is empty, or a screen whose data never loaded, also yields "", but collectSelection returns false in that case. Refusing there would trap the user on the confirm button for no reason. So the confirm button refuses only when collectSelection returns true and selectedIds is empty. That means entries exist and none is selected. The comment there claims the return value is ignored, which stops being true, so I reword it. In the dialog, ret is already known to be true, because confirmAndExit finishes early otherwise. Checking selectedIds.length() == 0 is enough there. In that case I show the same hint, dismiss the dialog and return without finishing. The "取消" button still closes without saving, so the user can always leave.

I use android.widget.Toast fully qualified, the same way the file already writes the EventBus class inline, so no import is needed. The message is a short Chinese hint to match the other user-facing strings. Everything else about saving stays as it is: fromSource, the extras and the event payload.

A test should check three things. First, after selectAll(false) on a non-empty grid tab, pressing confirm neither finishes the activity nor posts an event. Second, a partial selection still posts the joined ids. Third, the dialog's "确定" button keeps the activity open when everything is unselected.

@@ -113,8 +113,12 @@
             confirmAndExit();
         });
         binding.confirm.setOnClickListener(view -> {
-            // Saves even when nothing was unselected; the return value is ignored here.
-            collectSelection();
+            // Saves even when nothing was unselected, but refuses when every shown league was
+            // unselected, so an empty league list is never saved from a non-empty tab.
+            if (collectSelection() && selectedIds.length() == 0) {
+                android.widget.Toast.makeText(BasketballSortEventActivity.this, "请至少选择一个赛事", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (fromSource == 1) {
                 Intent intent = getIntent();
                 // The launching intent is reused as the result intent.
@@ -318,6 +322,13 @@
             BasketballSortEventActivity.this.finish();
         });
         builder.setNegativeButton("确定", (dialog, which) -> {
+            // The dialog only appears when something is unselected, so an empty selectedIds means
+            // every shown league was unselected; keep the screen open instead of saving it.
+            if (selectedIds.length() == 0) {
+                android.widget.Toast.makeText(BasketballSortEventActivity.this, "请至少选择一个赛事", android.widget.Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             if (fromSource == 1) {
                 Intent intent = getIntent();
                 intent.putExtra("league", selectedIds.toString());
